When the main screen is already open and receives a new intent that carries a "position" extra but no item list, the position is silently ignored, so the user stays on whatever page was showing. Such an intent should move the pager to the requested page among the current items, counted from the end as elsewhere. A position outside the list should change nothing.

onNewIntent stores the intent and sets hasNewIntent, and the after-pause block in onResume applies it. That block clears the flag and reads "position" with a default of -1. When the position is non-negative it also reads a "swipeItems" list from the intent. Only when that list is non-null does it replace swipeItems and call setPagerAdapter, which reads the same position extra again and selects the page. If the list is missing, nothing happens at all. An intent that only wants to jump to a section the activity already has, with position and no list, is dropped, even though the current items are enough to find the page.

I want the no-list case to select the page among the existing items. I use the same counting as setPagerAdapter: the index is swipeItems.size() - 1 - position, so position 0 means the last page. The other route the code suggests is to fall back to setPagerAdapter with the current list. That would build a new MainPageAdapter and recreate the fragments just to change pages. It could also leave a selection of index 0 to the manual onPageSelected call. A plain setCurrentItem on the existing adapter is lighter. Since the listener is attached, a real index change reaches onPageSelected, which updates the header, the bottom ad, isHp and the reports exactly as a swipe does. I put this in a small helper next to the other navigation code. It also records the position in globPosition, so that field agrees with the page shown.

Edge cases. A position at or past swipeItems.size() would give a negative index. ViewPager would probably clamp that to the first page, which is not what was asked for, so the helper ignores it. Negative positions never reach it because of the existing position >= 0 check, but the helper guards them as well. If the target page is already showing, I leave the pager alone, so no reports are repeated for the same page. A null pager or list is also ignored. The adapter count normally matches swipeItems. Only setSwipeItems could make them differ, which is probably not used together with such intents. The list-carrying branch is unchanged, and so is the comment's claim that it replaces the pages. I rewrite the comment so it no longer says the position is used only together with a list.

Example with five current items on the last page, index 4. A new intent with position 1 and no list does nothing today. With the change, index 3 is selected, and onPageSelected sets curUrl to that item's URL and shows its header and ad. With position 7 and no list, both the old and the new code leave the pager on index 4.

A test should deliver a new intent with position 1 and no item list, pause and resume the activity, and assert that getPager().getCurrentItem() is size minus 2 and that isHp() is false for a section page. A second case should pass a position equal to the item count and assert that the current item does not change.

@@ -483,6 +483,23 @@
 		pager.setCurrentItem(swipeItems.size() - 1, false);
 	}
 
+	/**
+	 * Moves the pager to a page counted from the end of the current items, the same way
+	 * setPagerAdapter reads the "position" extra. A position outside the list is ignored and the
+	 * page already showing is left as it is; a real change reaches onPageSelected through the
+	 * listener, which updates the header, ad and reports.
+	 */
+	private void selectPositionFromEnd(int position) {
+		if (pager == null || swipeItems == null || position < 0 || position >= swipeItems.size()) {
+			return;
+		}
+		globPosition = position;
+		int realPosition = swipeItems.size() - 1 - position;
+		if (pager.getCurrentItem() != realPosition) {
+			pager.setCurrentItem(realPosition, false);
+		}
+	}
+
 	public boolean isBingePopupOpen() {
 		if (binding.bingeLayout.articlePageLayoutBingePopup != null && binding.bingeLayout.articlePageLayoutBingePopup.getVisibility() == View.VISIBLE) {
 			return true;
@@ -532,9 +549,10 @@
 				SplashManager.checkMaavaronAd(MainActivity.this, getString(R.string.site_url) + "/" + urlMobileParam, pager);
 			}
 			Intent intent = getIntent();
-			// The flag is cleared before use, so a new intent is applied once. Only a non-negative
+			// The flag is cleared before use, so a new intent is applied once. A non-negative
 			// position that comes with an item list replaces the pages, and setPagerAdapter then
-			// reads the same position extra.
+			// reads the same position extra; without a list the current pages stay and the pager
+			// only moves to that position.
 			if (hasNewIntent && intent != null && intent.getExtras() != null) {
 				hasNewIntent = false;
 				int position = intent.getExtras().getInt("position", -1);
@@ -543,6 +561,8 @@
 					if (intentItems != null) {
 						swipeItems = intentItems;
 						setPagerAdapter();
+					} else {
+						selectPositionFromEnd(position);
 					}
 				}
 			}
